On the distance list, tapping a row shows its check icon but leaves the previously selected row checked too, and the tapped row can lose its icon when it is bound again. A screen can also only choose the checked row by position when it creates the list. The check should follow the tap, and a screen should be able to move it later using the distance text it receives from a selection.

The click handler passes the row's tag to the listener and then makes the icon inside the clicked view visible. It never touches selectedIndex, as its own comment admits. So the adapter's idea of the selection and what the user sees part ways at the first tap: nothing hides the icon on the row that was checked before, and a rebind of the tapped row goes back to the position given at construction. There is a second gap on the same field. The listener hands out a label, while the constructor takes a position, so a screen that holds only the label has no way to point the adapter at it.

Both gaps close if one operation takes a label, updates selectedIndex and refreshes the rows concerned. I make that a public method, setSelectedDistance, and let the click handler use it with the tag it already reads. Hiding the old icon directly from the handler would be poorer, because the old row may be scrolled off and have no view, and a later bind would still work from the stale index. Calling notifyDataSetChanged would work, but at most two rows change, so notifyItemChanged on those is enough.

Take an adapter built with index 2, where the user taps "500米". Today the icon appears on position 4, selectedIndex stays 2, and both "300米" and "500米" are checked until position 4 is rebound and loses its icon. With the new lines, indexOf gives 4, selectedIndex becomes 4, and positions 2 and 4 are both refreshed, which leaves one check on "500米". If a screen passes "550米", indexOf gives -1, so the old row is refreshed and no row is checked. I think that is the honest result for an unknown label, and the method's comment says so.

The previous index needs care. It comes straight from the constructor and may lie outside the list, so I only notify for it when it is a real position; the new index is either -1 or valid, so a check against zero is enough there. Choosing the row that is already selected returns early, with no needless rebind. I read the tag before calling the listener, so the value moved to is the one reported, even if the listener disturbs the view. The listener still runs first, and a click with no listener still does nothing. One small difference is that the icon now appears when the row is rebound, not inside the click itself.

The attendance distance screen builds the adapter with a position and sets a listener, and both calls keep their form. The class comment speaks of a preselected row, so it needs to say that the check moves. A test should register a data observer and pin the 2 to 4 move, an unknown label, a starting index of -1, and repeating the current label, which should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ten distance labels in a RecyclerView, with a check icon on the
- * preselected row and no divider under the last row. Each row view carries its label as a tag. One
+ * selected row and no divider under the last row. Each row view carries its label as a tag. One
  * click handler on the adapter reads that tag, passes it to the listener given to setListener, and
- * then shows the clicked row's check icon.
+ * then moves the check icon to the clicked row.
  */
 package com.pelvara.app.oa.attendance.adapter;
 
@@ -41,6 +41,25 @@
         // The list is filled in the constructor, so getItemCount is valid before the first layout
         // pass.
         initDistances();
+    }
+
+    /**
+     * Moves the check icon to the row whose label equals value, such as "500米". A value that
+     * matches no label leaves no row checked.
+     */
+    public void setSelectedDistance(String value) {
+        int previousIndex = selectedIndex;
+        selectedIndex = distances.indexOf(value);
+        if (selectedIndex == previousIndex) {
+            return;
+        }
+        // The index given to the constructor may lie outside the list, so it is checked here.
+        if (previousIndex >= 0 && previousIndex < distances.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     private void initDistances() {
@@ -109,11 +128,10 @@
     public void onClick(View v) {
         // With no listener set, a click has no effect, and the check icon is not shown either.
         if (listener != null) {
-            listener.onItemSelected(v, (String) v.getTag());
-            // selectedIndex is left unchanged, so a later rebind of this row shows the icon only
-            // if its position equals selectedIndex.
-            View checkIcon = v.findViewById(R.id.iv);
-            checkIcon.setVisibility(View.VISIBLE);
+            String value = (String) v.getTag();
+            listener.onItemSelected(v, value);
+            // The icons of the old and the new row are updated when those rows are bound again.
+            setSelectedDistance(value);
         }
     }
 
